The favourites tests only check the tree that was clicked in and the server-side store. Three gaps follow from that. The device view's operation tree beside the business window is never checked after a save or unsave. The client's cached favourites parameter and the parser's list are not followed through an unsave. After reopening, the test accepts the command anywhere in the tree, where it always is, rather than under the favourites group.

I want the tests to follow every favourites change into each open NE tree and each client copy, and to confirm that a reopened client reflects it. An unsaved list should stay empty after reopening, and a favourite seeded in the network should show up on open. Without these checks, a favourite can go stale in one view and the suite stays green.

Today the favourites part of this test class has two tests. `j11FavouriteInOpenTreesStoredForUserAndBackAfterReopen` saves CPU_CMD through the tree popup of the business window. It asserts the node sits under group 1000 of that same tree and polls the server store through `stored()`. Then it closes, clears the cached parameter and reopens. After reopening it waits for the parser list and for `TreeUtil.getNode(panelTree, CPU_CMD) != null`. `unsavingTheLastFavouriteDropsGroup1000AndStoresTheEmptyList` seeds the network with one favourite, unsaves it in the business tree, checks that group 1000 vanishes there and waits for `stored()` to become "".

The test name speaks of "open trees", but only one tree is ever inspected while the favourite changes: the one the popup was clicked in. The device view's `AnmDevOperTreePanel` tree is open at the same time in the same NE window. It is only looked at after a reopen. If the save or unsave did not reach it, the favourites would differ between the two trees of one window, and nothing here would notice.

The reopen check is also weaker than it reads. CPU_CMD is an ordinary command of the operation tree. The business tree already holds it before any save, which is why `popupClick` can select it by id. So in the panel tree `getNode(panelTree, 1812000000L)` returns a node whether or not the favourite came back. Take the stored list "1812000000" after a reopen. The present wait passes at once when the panel is filled, even if group 1000 was never built. With the new check, the wait passes only when `getNode(getNode(panelTree, 1000L), 1812000000L)` is non-null, so the group exists and holds the command.

On the unsave side, the client keeps two copies of the list besides the server store. One is the cached system parameter under FAV_KEY, which the unsave test itself waits on after opening. The other is `UNMBuzMenuParser.getUserCustomFavorateCmdList()`, which j11 waits on after reopening. Neither copy is checked after the unsave. A stale "1812000000" left in either would bring the favourite back in the next window even though the store says "". The test also never reopens after unsaving, so the path where an empty stored list is read back is untested.

What is missing entirely is a check that a favourite already stored in the network shows up on open. I mean without saving in the same run. The unsave test seeds one, but it only checks the cached parameter and the business tree's group as preconditions and then removes it. I add a separate test that seeds the same `customInfo` line and opens. It checks that the server hands out exactly "1812000000", that cache and parser list fill, and that both NE trees show the command under the group. It then reopens as a fresh client and confirms that simply opening did not rewrite the stored list.

To avoid repeating the same nested lookups, I put a few helpers next to `stored()`. `panelTree()` carries the lookup j11 already does today. `filledPanelTree()` waits until the panel's tree contains CPU_CMD at all. That gives a point after which an absent group is meaningful, since a tree that is still empty also has no group 1000. `hasFavouriteGroup` and `inFavourites` run their lookups through `onEdt`, as j11's poll already does. `inFavourites` returns false instead of calling `getNode` on a null group. `cached()` reads the parameter through `String.valueOf`, so an absent value compares as "null" and never as "". `reopenWithoutCache()` wraps the close, clear-override and `Launcher.openNe(null, 1)` sequence from j11 with its comment, because the unsave test now needs it too. The group id gets a constant next to CPU_CMD and FAV_KEY, since it is now used in many places.

I thought about making the popup save and unsave also through the device view's tree. `popupClick` builds its popup from the "Popup/Nm/faced/Tree" folder for the tree it is given. Whether that folder applies to the panel's tree is something I would still have to check, and it is not what is wrong here. The gap is in what gets observed, not in where the click happens. So both clicks stay on the business tree, and the panel tree becomes the second observer.

I also thought about checking the other-user case, a `customInfo` entry for a different user id. The parser's list is a static accessor, and j11 leaves it holding CPU_CMD. A negative check on it in a test that runs after j11 would depend on test order. I leave that case out. I keep negative parser checks only where this same test has just emptied the list.

Timing matters for each check. The popup action is clicked inside one event-thread task, and the existing test asserts group 1000 in the clicked tree right after `popupClick` returns. I keep that as a direct assertion. The panel tree, the cache and the parser list may be updated by listeners or later tasks, so I poll them with `waitFor` rather than asserting once. After the reopen in the unsave test, I first wait for the filled panel tree and only then assert that there is no group. I assert the reopened business tree after `openLocalBizTab`, which already runs on the event thread.

Existing checks are only replaced by stronger ones. `assertNotNull(getNode(getNode(tree, 1000L), CPU_CMD))` becomes `assertTrue(inFavourites(tree, CPU_CMD))`. That is the same condition, except that a missing group now fails the assertion instead of passing null into `getNode`. `assertNull(getNode(tree, 1000L))` becomes `assertFalse(hasFavouriteGroup(tree))`. The unsave test's precondition `assertNotNull(getNode(tree, 1000L))` becomes `inFavourites(tree, CPU_CMD)`, which also requires that the group holds CPU_CMD. j11's reopen wait for "CPU_CMD anywhere" stays inside `filledPanelTree()` and gains the group wait after it. The test method names stay as they are.

Here is the second example, the seeded unsave. The network holds "1812000000" for user 1, function 1. Currently the test ends once `stored()` returns "", and a cache still reading "1812000000" would pass unnoticed. With the new lines the test goes further. It waits for `cached()` to be "" and for the parser list to drop 1812000000. It checks that the panel tree also loses group 1000, and that the board window, which never had the group, still has none. It then reopens and finds no group in either tree.

The class header comment says what the favourites round trip does. I extend it to say that each change is followed into both trees, the cached parameter and the parser's list, and that board windows show no favourites group. It stays accurate that way. The comment on the unsave line mentions "group 1000"; I point it at the constant instead. The board-window comment in the unsave test still holds unchanged.

@@ -4,7 +4,10 @@
  * with text replacements that change users, reachability or stored favourites. Swing work goes
  * through onEdt, and work finished on other threads is awaited by polling with waitFor. The
  * favourites round trip saves through the tree popup, waits for the user's store and reopens the
- * NE to read it back. Sync results are checked through log messages or a shown option pane.
+ * NE to read it back. Every change to the favourites is followed into each copy the client keeps:
+ * the trees of the business window and the device view (board windows show no favourites group),
+ * the cached system parameter and the parser's list. Sync results are checked through log
+ * messages or a shown option pane.
  */
 package com.welmerex.nm.anm;
 
@@ -78,6 +81,11 @@
      * and another polls it.
      */
     private static final String FAV_KEY = "USERFAVORATE_CONFIGMENU_KEY";
+    /**
+     * Node id of the favourites group in an operation tree; the group exists only while the user
+     * has at least one favourite.
+     */
+    private static final long FAV_GROUP = 1000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -183,6 +191,56 @@
         // null means nothing is stored, and an empty string means an empty list was stored; the
         // unsave test relies on that difference.
         return result.isEmpty() ? null : new String(result.get(0));
+    }
+
+    /** The operation tree of the device view's panel, which the NE window shows beside the device. */
+    private JTree panelTree() throws Exception {
+        // The tree is taken from the device view's panel, not from a business window.
+        return onEdt(() -> MiscUtils.lookupChild(
+                MiscUtils.lookupChild(frame.getDeviceView(), AnmDevOperTreePanel.class), JTree.class));
+    }
+
+    /**
+     * The device view's tree once it is filled. The panel fills its tree after opening, and
+     * CPU_CMD belongs to the operation tree whether or not it is a favourite, so its presence
+     * marks a filled tree; checks for a missing group are only meaningful after that.
+     */
+    private JTree filledPanelTree() throws Exception {
+        JTree tree = panelTree();
+        // Tree lookups are done on the event thread inside the poll.
+        waitFor(() -> onEdt(() -> TreeUtil.getNode(tree, CPU_CMD) != null));
+        return tree;
+    }
+
+    /** Whether the tree has a favourites group at all; read on the event thread. */
+    private static boolean hasFavouriteGroup(JTree tree) throws Exception {
+        return onEdt(() -> TreeUtil.getNode(tree, FAV_GROUP) != null);
+    }
+
+    /**
+     * Whether the command sits under the tree's favourites group, not merely somewhere in the
+     * tree; false when the group is missing. Read on the event thread.
+     */
+    private static boolean inFavourites(JTree tree, long cmdId) throws Exception {
+        return onEdt(() -> TreeUtil.getNode(tree, FAV_GROUP) != null
+                && TreeUtil.getNode(TreeUtil.getNode(tree, FAV_GROUP), cmdId) != null);
+    }
+
+    /** The favourites list the client caches in its system parameter; "null" if none is cached. */
+    private static String cached() {
+        return String.valueOf(SystemGlobalParamManager.getInstance().getSystemGlobalParam(FAV_KEY));
+    }
+
+    /**
+     * Closes the NE window and opens it again, on the same network, as a fresh client: nothing
+     * cached, so the list comes from the user's store when the NE window opens.
+     */
+    private void reopenWithoutCache() throws Exception {
+        close();
+        // An empty cached value stands for a client that has not cached the favourites yet, so
+        // they must come from the user's store.
+        SystemGlobalParamManager.getInstance().putSystemGlobalParamOverride(FAV_KEY, "");
+        frame = (NmFrame) Launcher.openNe(null, 1);
     }
 
     private SynDeviceCapabilityAction syncAction() {
@@ -234,26 +292,29 @@
         open();
         BizBaseTopComponent biz = onEdt(() -> (BizBaseTopComponent) frame.openLocalBizTab());
         JTree tree = biz.getOperTree();
+        // The device view's tree is open beside the business window and must follow the save too.
+        JTree openPanelTree = panelTree();
         popupClick(tree, CPU_CMD, NbBundle.getMessage(FavoriteAction.class, "save"));
-        // The command must appear under the favourites group, id 1000, of the open tree.
-        assertNotNull(TreeUtil.getNode(TreeUtil.getNode(tree, 1000L), CPU_CMD));
+        // The command must appear under the favourites group, FAV_GROUP, of the tree clicked in.
+        assertTrue(inFavourites(tree, CPU_CMD));
+        // The other open tree may be updated after the click returns, so it is polled for.
+        waitFor(() -> inFavourites(openPanelTree, CPU_CMD));
         // Saving to the user's store happens off the test thread, so it is polled for.
         waitFor(() -> stored() != null && stored().contains(String.valueOf(CPU_CMD)));
+        // The client's own copies carry the favourite too, so a later window needs no server call.
+        waitFor(() -> cached().contains(String.valueOf(CPU_CMD)));
+        waitFor(() -> UNMBuzMenuParser.getUserCustomFavorateCmdList().contains(CPU_CMD));
 
         // a fresh client: nothing cached, the list comes from the user's store when the NE window opens
-        close();
-        // An empty cached value stands for a client that has not cached the favourites yet, so
-        // they must come from the user's store.
-        SystemGlobalParamManager.getInstance().putSystemGlobalParamOverride(FAV_KEY, "");
-        frame = (NmFrame) Launcher.openNe(null, 1);
+        reopenWithoutCache();
         // The parser's favourites list fills asynchronously after the NE window opens.
         waitFor(() -> UNMBuzMenuParser.getUserCustomFavorateCmdList().contains(CPU_CMD));
-        // The operation tree is taken from the device view's panel, not from a business window.
-        JTree panelTree = onEdt(() -> MiscUtils.lookupChild(
-                MiscUtils.lookupChild(frame.getDeviceView(), AnmDevOperTreePanel.class), JTree.class));
-        // Tree lookups are done on the event thread inside the poll, since the panel fills its
-        // tree after opening.
-        waitFor(() -> onEdt(() -> TreeUtil.getNode(panelTree, CPU_CMD) != null));
+        JTree panelTree = filledPanelTree();
+        // Being somewhere in the tree is not enough: CPU_CMD is there in any case, so the
+        // favourite must sit under the favourites group.
+        waitFor(() -> inFavourites(panelTree, CPU_CMD));
+        // Loading from the store fills the cache again with the stored list.
+        waitFor(() -> cached().contains(String.valueOf(CPU_CMD)));
 
         // a click on the favourite opens its page in the NE's business window
         onEdt(() -> {
@@ -262,6 +323,8 @@
             return null;
         });
         BizBaseTopComponent opened = onEdt(() -> (BizBaseTopComponent) frame.openLocalBizTab());
+        // The reopened business window's tree shows the favourite group as well.
+        assertTrue(inFavourites(opened.getOperTree(), CPU_CMD));
         // The page tab appears asynchronously, so its title is polled for in the business window.
         waitFor(() -> onEdt(() -> MiscUtils.findTabIndex(opened.getTabbedContainer(), "CPU and Memory Usage") != null));
     }
@@ -282,15 +345,56 @@
             return (BoardBizCfgTopComponent) frame.getTopWorkSpace().getModel().getTab(0).getComponent();
         });
         // A board window's tree has no favourites group.
-        assertNull(TreeUtil.getNode(boardBiz.getOperTree(), 1000L));
+        assertFalse(hasFavouriteGroup(boardBiz.getOperTree()));
         BizBaseTopComponent biz = onEdt(() -> (BizBaseTopComponent) frame.openLocalBizTab());
         JTree tree = biz.getOperTree();
-        assertNotNull(TreeUtil.getNode(tree, 1000L));
+        assertTrue(inFavourites(tree, CPU_CMD));
+        // The device view's tree shows the stored favourite as well before it is unsaved.
+        JTree openPanelTree = filledPanelTree();
+        waitFor(() -> inFavourites(openPanelTree, CPU_CMD));
         popupClick(tree, CPU_CMD, NbBundle.getMessage(FavoriteAction.class, "unSave"));
-        // Removing the only favourite removes the whole group 1000, not just the command node.
-        assertNull(TreeUtil.getNode(tree, 1000L));
+        // Removing the only favourite removes the whole group FAV_GROUP, not just the command node.
+        assertFalse(hasFavouriteGroup(tree));
+        // The other open tree drops its group as well, possibly after the click returns.
+        waitFor(() -> !hasFavouriteGroup(openPanelTree));
         // The empty list is stored as an empty string, not as nothing.
         waitFor(() -> "".equals(stored()));
+        // The client's copies are emptied too, so no later window brings the favourite back.
+        waitFor(() -> "".equals(cached()));
+        waitFor(() -> !UNMBuzMenuParser.getUserCustomFavorateCmdList().contains(CPU_CMD));
+        // The board window never had the group and still has none.
+        assertFalse(hasFavouriteGroup(boardBiz.getOperTree()));
+
+        // a fresh client reads the empty list from the user's store and shows no group either
+        reopenWithoutCache();
+        JTree panelTree = filledPanelTree();
+        assertFalse(hasFavouriteGroup(panelTree));
+        BizBaseTopComponent reopened = onEdt(() -> (BizBaseTopComponent) frame.openLocalBizTab());
+        assertFalse(hasFavouriteGroup(reopened.getOperTree()));
+        assertFalse(UNMBuzMenuParser.getUserCustomFavorateCmdList().contains(CPU_CMD));
+    }
+
+    @Test
+    public void storedFavouriteShowsInTheNeTreesAndTheClientCopiesOnOpen() throws Exception {
+        // Seeds the network with a stored favourites entry for user 1, function 1, holding only
+        // CPU_CMD; nothing is saved in this run.
+        open("<network>", "<network><customInfo function=\"1\" user=\"1\">" + CPU_CMD + "</customInfo>");
+        // The seed is what the server hands out for the user, unchanged.
+        assertEquals(String.valueOf(CPU_CMD), stored());
+        // Loading fills the cache and the parser's list asynchronously.
+        waitFor(() -> String.valueOf(CPU_CMD).equals(cached()));
+        waitFor(() -> UNMBuzMenuParser.getUserCustomFavorateCmdList().contains(CPU_CMD));
+        // Both NE trees show the favourite under the group, not only in its usual place.
+        JTree panelTree = filledPanelTree();
+        waitFor(() -> inFavourites(panelTree, CPU_CMD));
+        BizBaseTopComponent biz = onEdt(() -> (BizBaseTopComponent) frame.openLocalBizTab());
+        assertTrue(inFavourites(biz.getOperTree(), CPU_CMD));
+
+        // Opening alone must not rewrite the store: a fresh client gets the same list back.
+        reopenWithoutCache();
+        JTree reopenedTree = filledPanelTree();
+        waitFor(() -> inFavourites(reopenedTree, CPU_CMD));
+        assertEquals(String.valueOf(CPU_CMD), stored());
     }
 
     /** Collects the messages of the host's system alert. */
